Callers cannot control the logo in the middle of a QR code. `buildQrCodeSized` accepts a logo width and height but has no way to say which drawable to use, so positive sizes still give a plain code. `buildQrCodeWithIcon` takes a drawable but always draws it as a 58dp square, which is far too big on a small code and distorts a wide logo. Let callers choose both drawable and size in either method. Existing calls, from Kotlin or Java, must keep compiling and give the same result. An id that resolves to nothing should fail in both methods alike.

The two logo-capable methods each have half of what a caller needs. `buildQrCodeSized` takes `logoWidth` and `logoHeight`, and when both are positive it asks `ContextCompat.getDrawable` for resource 0. Zero is never a real drawable, so the lookup ends in `Resources.NotFoundException`, the catch turns that into null, and `setQRLogoBitmap` receives null. The sizes are accepted and then come to nothing. `buildQrCodeWithIcon` has the opposite gap: it takes `logoResourceID` but converts a literal 58f for both sides, whatever `width` and `height` are.

The fixed size matters because a logo hides part of the code. At 200dp, a 58dp square takes a bit over a quarter of each side. At 100dp, the size the share dialogs use, it would take 58 percent of each side, which probably leaves the code unreadable. Those dialogs pass 0 as the id, so they show no logo today, but anyone who wants one there has no usable way to get it. A logo that is not square is also forced into a square bitmap.

I give each method the piece it lacks, as trailing parameters with defaults. `buildQrCodeSized` gains `logoResourceID: Int = 0`, and 0 keeps its present outcome of no logo. `buildQrCodeWithIcon` gains `logoWidth` and `logoHeight` in dp, as floats like its other sizes. The width defaults to 58f, now a named constant, and the height defaults to the width. That last default is deliberate: if the height fell back to 58 by itself, a caller passing only 24f would get a 24 by 58 bitmap, which is the very distortion I want to remove.

Defaults alone cover Kotlin callers, but both methods are `@JvmStatic` and so are meant to be called from Java too, where default values do not exist. I add `@JvmOverloads` to both, which keeps the existing five-argument and four-argument static signatures alongside the longer ones. The alternative is a new method that takes everything, but that leaves `buildQrCodeSized` with two parameters that do nothing and adds a third entry point that overlaps the other two.

With both methods loading a real drawable, the loading belongs in one place. A private `loadLogo` takes the id and a size in pixels and returns a bitmap or null. It takes pixels because `buildQrCodeSized` converts with `SizeUtils.dp2px` and `buildQrCodeWithIcon` with `ConvertUtils.dp2px`; I leave each method its own conversion, so nothing rests on the two agreeing in every case. The rule that a null or 0 id means no logo moves into the helper unchanged.

Sizes chosen by callers bring a case the constant never could: a side of zero pixels. Creating a bitmap with an empty side throws `IllegalArgumentException`, and `buildQrCodeWithIcon` would let that escape. So `loadLogo` returns null when either side is not positive, matching the rule `buildQrCodeSized` already applies to its dp values. Checking pixels and not dp is the safer choice, because a positive float such as 0.3f at a density of 1.0 rounds to 0 pixels and would slip past a dp check.

The catch for `Resources.NotFoundException` goes away, along with its import. It exists only to absorb the lookup of id 0, and the helper returns before any lookup for that id. Keeping it would silently swallow a wrong id that a caller actually passed, while `buildQrCodeWithIcon` lets the same mistake surface. I prefer both to surface it, since a bad id is a programming error. No present call changes by this, because `buildQrCodeSized` has had no id to get wrong.

Take a density of 3.0. Today `buildQrCodeSized` with 200, 200, 40, 40 gives a 600-pixel code and a null logo; the same five arguments still do. With a valid drawable id as the sixth argument, the logo becomes a 120 by 120 pixel bitmap. Today `buildQrCodeWithIcon` with a valid id and 100f, 100f draws a 174-pixel logo on a 300-pixel code, and that four-argument call stays exactly so. Adding 24f gives a 72 by 72 logo, and adding 40f, 20f gives 120 by 60.

I do not cap the logo relative to the code. How much can be covered depends on the content length and on the error correction the encoder picks, and any limit I chose would be a guess; it would also alter the result for someone who already draws 58dp on a small code. The header comment does need attention, since it credits only `buildQrCodeWithIcon` with a caller-supplied drawable, and the remark that the logo size ignores `width` and `height` goes with the literals it explains.

Tests should pin the compatible side first: the short forms of both methods still build, id 0 with positive logo sizes gives a plain code, and the default logo is 58dp square. Then the new side: a given id and size reach the logo bitmap, a lone width gives a square, a zero or negative side gives a code without a logo and no exception, and an unknown id throws from both methods. `buildQrCode` passes zero logo sizes and never reaches the loading step, so one plain-code check is enough for it.

@@ -2,12 +2,11 @@
  * Renders QR code bitmaps through ScanUtil.buildBitmap from sizes given in dp, with no margin
  * around the code. buildQrCode delegates to buildQrCodeSized with zero logo sizes, which skips the
  * logo; buildQrCodeSized takes its colours from color resources. buildQrCodeWithIcon uses
- * Color.BLACK on Color.WHITE and a logo from a caller-supplied drawable resource. A
- * WriterException from the encoder yields null.
+ * Color.BLACK on Color.WHITE. Both of these take the logo from a caller-supplied drawable resource,
+ * at a size given in dp. A WriterException from the encoder yields null.
  */
 package app.util
 
-import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Color
 import androidx.core.content.ContextCompat
@@ -23,6 +22,9 @@
 
 object QrCodeUtils {
 
+    // Side of the square logo, in dp, when buildQrCodeWithIcon is given no logo size.
+    private const val DEFAULT_LOGO_SIZE_DP = 58f
+
     /**
      * 创建二维码
      */
@@ -30,8 +32,14 @@
     fun buildQrCode(content: String, width: Int, height: Int): Bitmap? {
         return buildQrCodeSized(content, width, height,0, 0)
     }
+
+    /**
+     * Builds a QR code with an optional logo. All sizes are in dp. A logoResourceID of 0 means no
+     * logo, whatever the logo sizes are.
+     */
     @JvmStatic
-    fun buildQrCodeSized(content: String, width: Int, height: Int, logoWidth: Int, logoHeight: Int): Bitmap? {
+    @JvmOverloads
+    fun buildQrCodeSized(content: String, width: Int, height: Int, logoWidth: Int, logoHeight: Int, logoResourceID: Int = 0): Bitmap? {
         val scanTypes = HmsScanBase.QRCODE_SCAN_TYPE
         // width and height are in dp, so 200 at a density of 3.0 becomes a 600-pixel side.
         val widthPx = SizeUtils.dp2px(width * 1.0f)
@@ -43,12 +51,7 @@
             // A logo is requested only when both logo sizes are positive, so buildQrCode's zeros
             // produce a plain code.
             if (logoWidth > 0 && logoHeight > 0) {
-                val logoDrawable = try {
-                    ContextCompat.getDrawable(Utils.getApp(), 0)
-                } catch (e: Resources.NotFoundException) {
-                    null
-                }
-                val logo = if (logoDrawable == null) null else logoDrawable.toBitmap(SizeUtils.dp2px(logoWidth * 1.0f), SizeUtils.dp2px(logoHeight * 1.0f))
+                val logo = loadLogo(logoResourceID, SizeUtils.dp2px(logoWidth * 1.0f), SizeUtils.dp2px(logoHeight * 1.0f))
                 creator.setQRLogoBitmap(logo)
             }
             val logoOption = creator.create()
@@ -57,29 +60,36 @@
             null
         }
     }
+
+    /**
+     * Loads the logo at the given pixel size. Returns null when there is no logo to draw.
+     */
+    private fun loadLogo(logoResourceID: Int?, widthPx: Int, heightPx: Int): Bitmap? {
+        if (logoResourceID == null || logoResourceID == 0) {
+            return null
+        }
+        // A bitmap cannot have an empty side, and a tiny dp size can round down to 0 pixels.
+        if (widthPx <= 0 || heightPx <= 0) {
+            return null
+        }
+        return ContextCompat.getDrawable(Utils.getApp(), logoResourceID)?.toBitmap(widthPx, heightPx)
+    }
+
+    /**
+     * Builds a black on white QR code with an optional logo. All sizes are in dp; a logo given only
+     * a width is square.
+     */
     @JvmStatic
-    fun buildQrCodeWithIcon(content: String, logoResourceID: Int?, width: Float, height: Float): Bitmap? {
+    @JvmOverloads
+    fun buildQrCodeWithIcon(content: String, logoResourceID: Int?, width: Float, height: Float, logoWidth: Float = DEFAULT_LOGO_SIZE_DP, logoHeight: Float = logoWidth): Bitmap? {
         val scanTypes = HmsScanBase.QRCODE_SCAN_TYPE
         // Here the float dp values go straight to ConvertUtils.dp2px, while buildQrCodeSized
         // converts its Int dp first.
         val widthPx = ConvertUtils.dp2px(width)
         val heightPx = ConvertUtils.dp2px(height)
         return try {
-            // A null or 0 id means no logo; the bitmap is still built.
-            val logo = if (logoResourceID == null || logoResourceID == 0) {
-                null
-            } else {
-                val drawable = ContextCompat.getDrawable(Utils.getApp(), logoResourceID)
-                if (drawable == null) {
-                    null
-                } else {
-                    // The logo size ignores width and height, so it is the same 58dp square at any
-                    // QR size.
-                    val lwPx = ConvertUtils.dp2px(58f)
-                    val lhPx = ConvertUtils.dp2px(58f)
-                    drawable.toBitmap(lwPx, lhPx)
-                }
-            }
+            // A null or 0 id, or an empty logo size, means no logo; the bitmap is still built.
+            val logo = loadLogo(logoResourceID, ConvertUtils.dp2px(logoWidth), ConvertUtils.dp2px(logoHeight))
             val logoOption = HmsBuildBitmapOption.Creator()
                     .setQRLogoBitmap(logo)
                     .setBitmapMargin(0)
